The business-hours page loses the user's work too easily and accepts a meaningless range. A range picked in the time dialog lives only in memory. Pressing the return arrow or the system back key drops it without a word. If the activity is recreated, the pick is lost as well. A later fetch can also overwrite a pick that has not been saved yet. The dialog also accepts a range that starts and ends at the same minute. Such a range should be refused while the dialog stays open. Unsaved picks should survive recreation and fetches, and leaving should ask first.

Today the page holds one piece of state that matters, mCurrentDelTime. It is filled from two places. getSuccessed(ResGetBusinessHourNewDto) copies the server's business time into it and onto the label. addBusinessHours joins the four strings from the time dialog into "start-end" form. Nothing records what the server last held. So the activity cannot tell a value the user picked from a value it merely loaded. Every weakness I want to address comes from that missing distinction.

The first weakness is leaving the page. The iv_return branch of onClick calls finish() unconditionally. The system back key is not handled at all, so the base class behaviour applies. Suppose the user picks "9:00-18:30", forgets to press save, and taps the arrow. The pick vanishes, and the caller gets no result. Because the page is opened with startActivityForResult and only reports through addSuccessed(String), the caller never learns of the pick. I want both exits to ask for confirmation, but only when there is something to lose.

To know that, I keep a second field, mLoadedTime, as the baseline the server last confirmed. hasUnsavedChanges() returns false when mCurrentDelTime is empty. An empty value cannot be saved anyway, and there is nothing to lose. Otherwise it returns whether mCurrentDelTime differs from mLoadedTime. The empty check matters for a store with no hours yet. There the server may hand back an empty or null time, and a plain comparison of null with "" would report a change that nobody made. With the check, a fresh page with no pick never prompts.

The confirmation itself is a small AlertDialog with a "leave" and a "keep editing" button. I use the platform's android.app.AlertDialog and DialogInterface, which needs two imports. The return arrow finishes when there is nothing pending, exactly as before. onBackPressed falls through to super.onBackPressed() in that case, so any base class handling of back stays intact. Only the pending case gets the dialog, and choosing to leave calls finish(), which is what the arrow did before.

The second weakness is the fetch overwriting a pick. getSuccessed assigns the server value to mCurrentDelTime and the label unconditionally. initData runs on create and again from refreshForNoData and refreshForNoNetWork. So any reload, or a pick made before the first response arrives, can silently replace what the user chose. The new handling first asks hasUnsavedChanges() while mLoadedTime still holds the old baseline. It then always stores the server value as the new baseline. It copies that value into mCurrentDelTime and the label only when no pick is pending.

For the common case nothing changes. With no pick, the server time still becomes the current value, and pressing save still resends it. I keep that resend on purpose and do not skip the network call when nothing changed. The wizard caller probably treats RESULT_OK as this step being completed. Returning early without a result would leave that step unmarked.

The third weakness is recreation. The class overrides onConfigurationChanged, which suggests rotation is handled in place. Process death or other recreation still rebuilds the activity, though, and mCurrentDelTime starts as null again. I save both mCurrentDelTime and mLoadedTime in onSaveInstanceState under two private keys. I restore them in onCreate between initView() and getIntentData(). That order matters. The label must exist before I set the restored text, and the restore must happen before initData starts the fetch. Then the fetch's hasUnsavedChanges() check sees the restored pick and keeps it. If the restored pick equals the restored baseline, it is not pending, and the fresh server value simply replaces both. That is the right outcome.

I declare onSaveInstanceState and onBackPressed public. The platform declares the first as protected. Widening is legal, while narrowing would fail to compile if StroreApplyBaseActivity has already widened it. Public is the safe choice without checking the base class.

The fourth weakness is the range itself. addBusinessHours accepts whatever the dialog hands over. I considered requiring the end to be later than the start, since the code suggests comparing the two. That would reject overnight hours such as "22:00-02:00", which a store may really have. It would also change what users can save today. The only range that is plainly meaningless is one of zero length. So I convert each side to minutes and refuse only when both sides parse and are equal.

The conversion returns -1 for empty or unparsable parts, and for a negative hour or a minute outside 0–59. An odd value from the dialog is therefore passed through as it is today instead of being blocked. Some examples: "9", "00", "18", "30" gives 540 and 1110, which is accepted as "9:00-18:30", the same as now. "22", "00", "02", "00" gives 1320 and 120, which is accepted as before. "09", "00", "9", "00" gives 540 on both sides. Today it would become "09:00-9:00" and be saved. Now it is refused with a toast, even though the strings differ, because the comparison is numeric.

Refusing is only useful if the user can correct the range on the spot. Today onConfirmed dismisses the dialog before calling addBusinessHours. The dialog probably does not close itself on confirm, since the listener dismisses it by hand. So addBusinessHours now returns whether it applied the range, and onConfirmed dismisses only on true. onCanceled is untouched.

Two existing comments become false, and I rewrite them. The note in getSuccessed now describes the baseline and the kept pick. The note in getFailed no longer claims the label and value are always empty after a failed load. A restored pick survives a failed load, so I say that a failed load leaves both untouched, and that on a fresh page both stay empty. The header comment also gains the confirmation, the zero-length rule and the restore. In addSuccessed(String) I set the baseline to the saved value before finishing. Nothing pending remains then, so a back event arriving during teardown cannot raise the prompt. The result intent and the RESULT_OK code stay exactly as they are.

Nothing a caller passes changes. startActivity keeps its signature and extras, STORE_ID keeps its name and value, and the presenter is called with the same arguments. The stored time format is still "h:m-h:m", built the same way, so the server sees nothing new.

A test should pin down several things. Picking a range and pressing back shows the confirmation instead of finishing. Pressing back with no pick, or after a load with no pick, finishes directly. A load that completes after a pick keeps the picked text on the label. Equal start and end keep the dialog open and leave mCurrentDelTime unchanged. An overnight range is still accepted. Recreating the activity after a pick restores the label, and a later fetch does not overwrite it. A successful save still returns RESULT_OK with the store id.

@@ -1,14 +1,19 @@
 /*
  * Edits a single business-time string for a store and saves it, returning RESULT_OK to the caller
  * on success. On create it passes the level, model and layout ids to BusinessHoursPresenter, sets
- * the store id, and fetches the current time, which fills both the label and mCurrentDelTime.
- * Choosing a range in the time dialog only changes that field and the label locally. Nothing is
- * sent until the save button is pressed, and saving requires a non-empty value. A successful save
+ * the store id, and fetches the current time. The fetched time becomes the saved baseline and also
+ * fills the label and mCurrentDelTime, unless an unsaved pick is pending, which is kept.
+ * Choosing a range in the time dialog only changes that field and the label locally; a range that
+ * starts and ends at the same minute is refused and the dialog stays open. Nothing is sent until
+ * the save button is pressed, and saving requires a non-empty value. An unsaved pick survives the
+ * activity being recreated, and leaving with one asks for confirmation first. A successful save
  * puts the store id into the result intent and finishes.
  */
 package com.jh.einfo.settledIn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -38,6 +43,8 @@
         IBusinessHourListsViewCallback, IOnStateViewRefresh {
 
     public final static String STORE_ID = "store_id";
+    private final static String KEY_CURRENT_TIME = "current_time";
+    private final static String KEY_LOADED_TIME = "loaded_time";
 
     private BusinessHoursPresenter mPresenter;
     private ImageView iv_return;
@@ -50,6 +57,9 @@
     private String cooperlayOutId;
     private View store_save_btn_ll;
     private String storeId;
+    // The business time the server last confirmed; a current value that differs from it is an
+    // unsaved pick.
+    private String mLoadedTime;
 
     /**
      * 打开经营时间页面
@@ -82,6 +92,8 @@
         // presenter here.
         mPresenter.setLevelId(levelId, modelId, cooperlayOutId);
         initView();
+        // Restored before the fetch starts, so getSuccessed can tell a restored pick from a load.
+        restoreState(savedInstanceState);
         getIntentData();
         initListener();
         setViews();
@@ -90,6 +102,63 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TIME, mCurrentDelTime);
+        outState.putString(KEY_LOADED_TIME, mLoadedTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentDelTime = savedInstanceState.getString(KEY_CURRENT_TIME);
+        mLoadedTime = savedInstanceState.getString(KEY_LOADED_TIME);
+        if (!TextUtils.isEmpty(mCurrentDelTime)) {
+            add_business_time.setText(mCurrentDelTime);
+        }
+    }
+
+    /**
+     * 是否有尚未保存的经营时间
+     */
+    private boolean hasUnsavedChanges() {
+        // An empty value cannot be saved, so there is nothing to lose.
+        if (TextUtils.isEmpty(mCurrentDelTime)) {
+            return false;
+        }
+        return !TextUtils.equals(mCurrentDelTime, mLoadedTime);
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("经营时间尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -141,7 +210,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_return) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.add_business_hours_rl) {
             showTimeSelectorDialog();
         } else if (id == R.id.store_save_btn_ll) {
@@ -170,8 +243,10 @@
             mTimeDialog.setOnChangedListener(new TimeSelectorDialog.OnChangedListener() {
                 @Override
                 public void onConfirmed(String sH, String sM, String eH, String eM) {
-                    mTimeDialog.dismiss();
-                    addBusinessHours(sH, sM, eH, eM);
+                    // A refused range keeps the dialog open so it can be corrected at once.
+                    if (addBusinessHours(sH, sM, eH, eM)) {
+                        mTimeDialog.dismiss();
+                    }
                 }
 
                 @Override
@@ -188,11 +263,39 @@
         initData();
     }
 
-    private void addBusinessHours(String sH, String sM, String eH, String eM) {
+    private boolean addBusinessHours(String sH, String sM, String eH, String eM) {
+        // A range of zero length is refused. Overnight ranges such as "22:00-02:00" stay allowed,
+        // and parts that cannot be read as a time are passed through unchecked.
+        int start = toMinutes(sH, sM);
+        int end = toMinutes(eH, eM);
+        if (start >= 0 && start == end) {
+            BaseToastV.getInstance(this).showToastShort("开始时间与结束时间不能相同");
+            return false;
+        }
         // Joins the dialog values as "start-end". For example, "9", "00", "18", "30" gives
         // "9:00-18:30". The result replaces any loaded value but is not sent until save.
         mCurrentDelTime = sH + ":" + sM + "-" + eH + ":" + eM;
         add_business_time.setText(mCurrentDelTime);
+        return true;
+    }
+
+    /**
+     * 将时、分转换为分钟数，无法识别时返回-1
+     */
+    private int toMinutes(String hour, String minute) {
+        if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = Integer.parseInt(minute.trim());
+            if (h < 0 || m < 0 || m >= 60) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void delBusinessHours(String timeInfo) {
@@ -211,17 +314,23 @@
         dismissLoading();
         if(data != null && data.getData() != null){
 
-            // The loaded time is kept as the current value, so pressing save without picking a new
-            // range resends it.
-            mCurrentDelTime = data.getData().getBusinessTime();
-            add_business_time.setText(data.getData().getBusinessTime());
+            // The loaded time becomes the saved baseline. It is also kept as the current value, so
+            // pressing save without picking a new range resends it, unless an unsaved pick (made
+            // while loading or restored after recreation) is pending, which stays on screen.
+            String serverTime = data.getData().getBusinessTime();
+            boolean keepPicked = hasUnsavedChanges();
+            mLoadedTime = serverTime;
+            if (!keepPicked) {
+                mCurrentDelTime = serverTime;
+                add_business_time.setText(serverTime);
+            }
         }
     }
 
     @Override
     public void getFailed(String msg, boolean isNoNetWork) {
-        // A failed load leaves the label and the current value empty, so save is refused until a
-        // range is picked.
+        // A failed load leaves the label and the current value untouched. On a fresh page both
+        // stay empty, so save is refused until a range is picked.
         dismissLoading();
         BaseToastV.getInstance(this).showToastShort(msg);
     }
@@ -236,6 +345,8 @@
     @Override
     public void addSuccessed(String data) {
         dismissLoading();
+        // The saved value is the new baseline, so nothing counts as pending while finishing.
+        mLoadedTime = mCurrentDelTime;
 
         // The result intent carries the store id under STORE_ID, and the activity closes right
         // after setting it.
